The title bar has three views in its center position (the title, a button and a spinner), but nothing keeps them from showing at the same time. Every screen that changes what sits in the center has to remember to hide the other two by hand, and the way screens toggle these views suggests that is already easy to get wrong. I want the bar itself to offer a way to put the title, the button or the spinner in the center so that exactly one of them is visible. The public fields must keep working as they do now.

Today `NavigationBar` inflates its layout into itself and hands out each child as a public field. The left button, the title, the center button, the center spinner, the right button and the badge are all reached directly. The three center views even get the same tag, "CenterItemTag", and the comment in `init` says the tag tells a view's position, not which view it is. So the class already knows that `titleView`, `centerButton` and `centerSpinner` compete for one slot. It does nothing with that knowledge, though. Whoever switches the center content has to set the visibility of all three views.

That is why switching is awkward. The main screen hides `centerButton` with `View.GONE` in one state, and elsewhere makes `titleView` visible and sets the button's text again. Each transition is a set of separate visibility calls that must agree with each other. If one is forgotten, both the title and the city button show in the center at once. The bar owns the rule that only one center view may show, so the bar should enforce it.

I will add three public operations. `showCenterTitle` takes either a `CharSequence` or a string resource id, because callers set the title both ways today: `setText(R.string.activity_payment_title)` and `setText("订单状态")`. `showCenterButton` takes the button's text. `showCenterSpinner` takes nothing, since the spinner's adapter and selection stay the caller's business. Each one sets the content, if there is any, and then calls one private helper, `showCenterItem(View)`. The helper gives the chosen view `VISIBLE` and the other two `GONE`. I use `GONE` rather than `INVISIBLE` because callers already use `GONE` to hide these views, so the result matches what they do by hand.

I also considered finding the center views by tag, walking the children and hiding everything tagged "CenterItemTag". That is fragile. `findViewWithTag` returns only the first match, and walking the tree assumes how deeply the layout nests its children. The three views are already fields, so comparing each field with the chosen view is simpler and cannot miss one. The tags stay exactly as they are, since something may read them.

The helper needs `View` as a parameter type, so `android.view.View` has to be imported. `VISIBLE` and `GONE` can be used unqualified, because `NavigationBar` is itself a `View` through `RelativeLayout`. I also update the header comment and the tag comment in `init`, so they say that the center slot shows one view at a time through these operations. The fields stay public and unchanged. Every existing call, such as `navigationBar.centerButton.setText(...)` or `navigationBar.rightButton.setVisibility(View.GONE)`, compiles and behaves exactly as before. `init` does not touch initial visibility, so screens that rely on the layout's defaults see no difference until they choose to call the new operations.

An example: suppose a screen has shown the city button, so `centerButton` is `VISIBLE`. Now it wants the title. Under the present code it calls `titleView.setText(...)` and `titleView.setVisibility(View.VISIBLE)`, and unless it also hides the button, both views are visible in the center. Under the new code it calls `showCenterTitle(R.string.activity_evaluation_title)`. The title gets the text and becomes `VISIBLE`, while `centerButton` and `centerSpinner` both become `GONE`. Another example: calling `showCenterButton("Beijing")` leaves `centerButton` showing "Beijing" and visible, with `titleView` and `centerSpinner` gone.

A few edge cases. Passing null to the `CharSequence` overloads is allowed, because `TextView.setText` treats null as empty text. Calling the same operation twice is harmless, since the result is the same state. Because the fields stay public, a caller can still break the rule by hand. The operations make the correct path easy; they do not forbid direct access, and removing that access would break existing screens. The badge and the left and right buttons are not part of the center slot, so their visibility is never touched.

A test should inflate the bar, call each of the three operations in turn, and check after each call that exactly one of `titleView`, `centerButton` and `centerSpinner` is `VISIBLE` and the other two are `GONE`. It should check that the title and button text matches what was passed, for both the resource id and the literal form of the title. It should also check that `leftButton`, `rightButton` and `badgeView` keep whatever visibility they had before.

@@ -2,13 +2,15 @@
  * Title bar that inflates navigation_bar_view into itself and exposes the left button, title,
  * center button, center spinner, right button and badge as public fields, so screens set their
  * images, text and listeners directly. Tags mark each child's position: the three center views
- * share one tag, and the badge has none.
+ * share one tag, and the badge has none. Only one center view should show at a time; the
+ * showCenter operations switch the center position so that the other two are hidden.
  */
 package co.norrorel.shipperclient.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,7 +52,8 @@
 		contentView = (RelativeLayout) inflater.inflate(R.layout.navigation_bar_view, this);
 		leftButton = (ImageButton) contentView.findViewById(R.id.navigation_bar_view_left_item);
 		// Views placed in the same position share a tag, so the tag tells a view's position, not
-		// which view it is.
+		// which view it is. The center views are switched through showCenterItem so that only one
+		// of them is visible.
 		leftButton.setTag("LeftItemTag");
 		titleView = (TextView) contentView.findViewById(R.id.navigation_bar_view_center_item);
 		titleView.setTag("CenterItemTag");
@@ -64,4 +67,33 @@
 		// The badge is the only child looked up without a tag.
 		badgeView = (ImageView) contentView.findViewById(R.id.navigation_bar_view_badge_imageview);
 	}
+
+	// Shows the title in the center position and hides the center button and spinner.
+	public void showCenterTitle(CharSequence title) {
+		titleView.setText(title);
+		showCenterItem(titleView);
+	}
+
+	public void showCenterTitle(int resId) {
+		titleView.setText(resId);
+		showCenterItem(titleView);
+	}
+
+	// Shows the center button with the given text and hides the title and spinner.
+	public void showCenterButton(CharSequence text) {
+		centerButton.setText(text);
+		showCenterItem(centerButton);
+	}
+
+	// Shows the center spinner and hides the title and center button; its adapter and selection
+	// are left to the caller.
+	public void showCenterSpinner() {
+		showCenterItem(centerSpinner);
+	}
+
+	private void showCenterItem(View item) {
+		titleView.setVisibility(item == titleView ? VISIBLE : GONE);
+		centerButton.setVisibility(item == centerButton ? VISIBLE : GONE);
+		centerSpinner.setVisibility(item == centerSpinner ? VISIBLE : GONE);
+	}
 }
